The four methods that return paths for the cached blur and wallpaper images each carry their own copy of the directory lookup and creation. The two methods that delete cached files are also near-identical copies, down to an empty-path check that can never fire. Any change to where these files live or how they are removed has to be repeated by hand, and a missed copy would split the cache across places. Have each of these rules stated once. The public methods, returned paths, file names, directory creation and deletion behaviour must all stay exactly as they are.

The path getters getBlurFilePath, getTempBlurFilepath, getTempWallpaperFilePath and getWallpaperFilePath all do the same thing. Each builds a File for the blur directory under c.getFilesDir(), calls mkdirs when that directory does not exist, appends a file name and returns the absolute path. The only thing that differs between the four bodies is the file name literal. The directory name "blur" and the creation rule are therefore written out four times, although they describe a single decision about where this cache lives.

The two removers repeat each other in the same way. removeBlurFilePath and removeWallpaperFilePath obtain a path from their getter, return early if TextUtils.isEmpty says it is empty, wrap it in a File, and delete it when it exists and is a regular file. Only the getter they call is different. Someone who wants to alter the deletion rule has to find both bodies and keep them in step, and nothing in the code would point out that one was forgotten.

This matters because the methods work as a set. BlurWallpaperTask asks for the temporary paths as well as the final ones and calls both removers. It probably moves the finished temporary files into their final places, though that still has to be checked there. If one getter ever pointed at another directory than its siblings, the pieces of that workflow would no longer agree, and the failure would show up as a missing blur and not as an obvious error.

For the getters I introduce one private method, getCacheFile, which takes the context and a file name, makes sure the directory exists and returns the File inside it. Each public getter then becomes a single return that passes its own name and asks for the absolute path. The file name stays in the getter that owns it, so reading getTempBlurFilepath still tells me straight away that it means temp_blur.jpg, without having to look anything up.

An alternative would be a single public method taking a name or an enum, with callers choosing the file. I reject that because other classes already call the four getters by name and receive strings, and BlurWallpaperTask wraps those strings in File objects itself. Changing the signatures would spread a local tidy-up into other files for no gain. Keeping the helper private also means nobody outside can ask for an arbitrary name in that directory.

For deletion I add a private deleteCacheFile that takes the path string. I let the removers keep calling getBlurFilePath and getWallpaperFilePath instead of repeating the file names with getCacheFile. That way each name literal still appears in exactly one of these methods, and a remover cannot drift away from the getter it belongs to. The conversion from File to string and back is a small cost that the present code already pays.

The empty check can go. The path handed to it always comes from getAbsolutePath on a File whose last component is a fixed non-empty name, so TextUtils.isEmpty can only answer false there and the early return is unreachable. With both checks gone nothing else needs TextUtils, so its import goes too. Keeping the check inside the shared helper would only preserve a question whose answer is already known.

The condition oldFile.exists() && oldFile.isFile() also says one thing twice. isFile returns true only for something that exists and is a normal file, so it already covers a missing path. I use isFile alone in deleteCacheFile and note the reason in a short comment, so that a later reader does not put the exists call back in the belief that it was forgotten. The result of delete is ignored today, and I leave it ignored.

Take a files directory of /data/app/files as an example. Today getBlurFilePath creates /data/app/files/blur if it is absent and returns /data/app/files/blur/blur.jpg. With the helper, getCacheFile(c, "blur.jpg") performs the same creation and getAbsolutePath gives the same string. getTempWallpaperFilePath likewise yields /data/app/files/blur/temp_current_wallpaper.jpg both ways. The .jpg names have to stay even where the content is another format, because files already on a device are found under them.

For deletion, suppose current_wallpaper.jpg is present as a regular file. The present condition evaluates to true and true and the file is deleted; the new one evaluates to true and deletes it as well. If the file is absent, exists is false now and isFile is false afterwards, so neither touches anything. If a directory happens to carry that name, exists is true but isFile is false today, and isFile is still false afterwards, so it is left alone in both cases.

One side effect deserves care: calling a remover also creates the blur directory when it is missing, because it goes through a getter. That holds afterwards too, since the removers still resolve their paths through the same public methods. The comments above the getters and above removeBlurFilePath remain true as they stand, the first promising that a returned path may name a file not yet written and the second that a missing file is a no-op, so neither needs rewording.

A test should pin down the four exact paths relative to the files directory, starting with no blur directory and checking that it exists after a call while the named file does not. For removal, it should create both final files, remove one and check that the other survives, which guards against the shared helper being given the wrong path. Calling a remover with nothing there, and with a directory sitting under the file's name, would cover the simplified condition. All of this should pass before the change as well as after it.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -150,38 +149,30 @@
      * path may name a file not yet written.
      */
     public static String getBlurFilePath(Context c) {
+        return getCacheFile(c, "blur.jpg").getAbsolutePath();
+    }
+
+    public static String getTempBlurFilepath(Context c) {
+        return getCacheFile(c, "temp_blur.jpg").getAbsolutePath();
+    }
+
+    public static String getTempWallpaperFilePath(Context c) {
+        return getCacheFile(c, "temp_current_wallpaper.jpg").getAbsolutePath();
+    }
+    public static String getWallpaperFilePath(Context c) {
+        return getCacheFile(c, "current_wallpaper.jpg").getAbsolutePath();
+    }
+
+    /**
+     * The one place that knows the cache directory. Creates the directory if it is missing, but
+     * never the named file.
+     */
+    private static File getCacheFile(Context c, String name) {
         File dir = new File(c.getFilesDir(), "blur");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File f = new File(dir, "blur.jpg");
-        return f.getAbsolutePath();
-    }
-
-    public static String getTempBlurFilepath(Context c) {
-        File dir = new File(c.getFilesDir(), "blur");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File f = new File(dir, "temp_blur.jpg");
-        return f.getAbsolutePath();
-    }
-
-    public static String getTempWallpaperFilePath(Context c) {
-        File dir = new File(c.getFilesDir(), "blur");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File f = new File(dir, "temp_current_wallpaper.jpg");
-        return f.getAbsolutePath();
-    }
-    public static String getWallpaperFilePath(Context c) {
-        File dir = new File(c.getFilesDir(), "blur");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File f = new File(dir, "current_wallpaper.jpg");
-        return f.getAbsolutePath();
+        return new File(dir, name);
     }
 
 
@@ -189,22 +180,19 @@
      * Deletes only an existing regular file; a missing file is left as a no-op.
      */
     public static void removeBlurFilePath(Context c) {
-        String path = getBlurFilePath(c);
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
+        deleteCacheFile(getBlurFilePath(c));
+    }
+    public static void removeWallpaperFilePath(Context c) {
+        deleteCacheFile(getWallpaperFilePath(c));
+    }
+
+    /**
+     * Shared by both remove methods. isFile is false for a missing path as well as for a
+     * directory, so no separate exists check is needed.
+     */
+    private static void deleteCacheFile(String path) {
         File oldFile = new File(path);
-        if (oldFile.exists() && oldFile.isFile()) {
-            oldFile.delete();
-        }
-    }
-    public static void removeWallpaperFilePath(Context c) {
-        String path = getWallpaperFilePath(c);
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        File oldFile = new File(path);
-        if (oldFile.exists() && oldFile.isFile()) {
+        if (oldFile.isFile()) {
             oldFile.delete();
         }
     }
